In the request wizard, a resident who has filled in a maintenance request and then picks the general inquiry category loses the subcategory, the permission to enter, the pets answer and the entry notes. Picking maintenance again brings back the maintenance screens, but those four answers are blank and must be entered again. Please have them return when the resident goes back to maintenance in the same wizard, even if the activity was recreated in between. A general inquiry must still carry none of them, and a first-time choice of maintenance should behave as it does today.

The loss happens in onContentEvent. When taskCategory is GENERAL_INQUIRY, the updateSavedState lambda copies the ModifyTaskDTO with the general code, sets subCategoryId, hasPermissionToEnter and hasPets to null, and sets entryNotes to an empty string. When taskCategory is MAINTENANCE_REQUEST, the lambda copies the state and changes only categoryId. Nothing in either branch remembers what the four fields held before, so the maintenance branch has nothing to put back.

Clearing those fields is right in itself. They describe a maintenance visit, and a general inquiry that carried entry notes or a pets answer would be wrong data. The weakness is only that the clearing is final, although a category choice in a wizard is easy to make by mistake or to reconsider. I therefore want to keep the clearing and add a memory beside it.

Take a state with the maintenance code, hasPets set to true and entryNotes set to "Use side door". Under the present lines, choosing a general inquiry gives the general code, hasPets null and entryNotes "". Choosing maintenance afterwards gives the maintenance code, but hasPets is still null and entryNotes is still "". With the new lines the middle step gives exactly the same cleared state, and the last step gives hasPets true and entryNotes "Use side door" again.

The simplest alternative is to stop clearing the fields and let whatever sends the request ignore them for a general inquiry. I reject that, because it moves a rule that is settled here into code that I would have to check and probably change. Any reader of the state would also see a general inquiry with maintenance answers in it. Keeping the live state clean and holding the old answers in a separate property leaves that contract alone.

Another option is to put the remembered answers into ModifyTaskDTO as extra fields. That class is the wizard's state and, judging by its name, probably also travels further than this activity. A detail of how the wizard handles a change of mind does not belong there. A private nullable property, maintenanceAnswers, is enough, and it can hold the whole ModifyTaskDTO as it was before the switch, so I need no new type.

When to remember matters as much as what. I store the state only if its categoryId is the maintenance code at the moment of switching to a general inquiry. If the resident picks general inquiry twice in a row, the second pass sees the general code and leaves maintenanceAnswers as it is. Without that condition, the second pass would overwrite the good answers with the cleared ones, and the feature would fail in a way that is hard to notice.

The restoring side needs a matching condition. If the state already has the maintenance code, the resident has merely picked maintenance again, and the current answers are newer than anything in maintenanceAnswers. In that case I return the copy with only categoryId set, which is what the present branch does. For example, suppose hasPets was true when it was set aside, then came back, and the resident has since changed it to false. Picking maintenance again must keep false.

These two conditions also mean that I never have to empty maintenanceAnswers. A leftover value is ignored while the state is on maintenance, and it is replaced at the next switch to a general inquiry. I prefer this to clearing the property after a restore, because both conversions then give the same result if updateSavedState happens to run its lambda more than once for the same state. It probably runs the lambda once, but the code does not have to depend on that.

Only the four fields that the general branch clears come back from maintenanceAnswers. Everything else is taken from the current state, so text that the resident changed while on the general inquiry screens is not replaced by an older version. This keeps the restore symmetrical with the clearing: whatever one direction removes, the other returns, and nothing more. If a fifth field is ever cleared, it has to be added in both conversions, which is a good reason to place them next to each other.

The first choice of maintenance in a fresh wizard has no remembered answers. With maintenanceAnswers null, the conversion returns the state with just the maintenance code, which equals the result of the present lambda. The screen lists, their order relative to updateSavedState, the 500 ms delay and the emitClose call stay as they are.

Recreation needs its own handling. A plain property is lost when the device is rotated or the process is killed while the resident is on the general inquiry pages, and the answers would then vanish just as they do now. I write maintenanceAnswers into the bundle in onSaveInstanceState and read it back in onCreate. restoreState already takes a bundle and a key and returns a nullable ModifyTaskDTO, so it fits without another version check. A null value is harmless in both directions. The key has to differ from whatever the base class uses for its own state; a specific name such as maintenance_answers makes a clash unlikely, but it is worth checking.

I move the two state conversions out of the lambdas into private functions, one for each category. The conditions would otherwise sit four levels deep inside a delayed callback, and the rule that links the two directions would be hard to see. The cast of the lambda argument to ModifyTaskDTO stays in the lambda, as it is today. Two comments also need mending: the one in onContentEvent says that the cleared fields keep no earlier values, and the overview at the top should mention that the answers are kept.

Nothing changes for callers. The dashboard and the request fragments open this activity through createIntent with a context, and that signature stays the same. One thing remains to be checked by hand: the maintenance pages must display what is in the state after they are swapped in. They probably do, since the wizard keeps its answers in that state, but updateScreens runs before updateSavedState, so a page that reads the state too early would show blanks.

A test should pin down the round trip from maintenance to general inquiry and back, with all four fields set, and should assert that the state in the middle has three nulls and an empty entryNotes. It should cover general inquiry chosen twice before the return, maintenance chosen again after an answer was edited, and a first choice of maintenance with nothing remembered. One more case should recreate the activity while it is on general inquiry and then go back to maintenance, because that is the only path that exercises the bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs a request-creation wizard whose page list depends on the request category held in a
  * ModifyTaskDTO state. onCreate picks the screen list from the saved categoryId, and
- * onContentEvent later swaps screens and rewrites that state when the category changes. Completing
- * the wizard launches an action from RequestRepository and refreshes shortcuts before the base
- * class finishes, and every finish() resets navigator first.
+ * onContentEvent later swaps screens and rewrites that state when the category changes. Answers
+ * that only a maintenance request needs are set aside on a switch to a general inquiry and come
+ * back on a switch to maintenance, also after the activity was recreated. Completing the wizard
+ * launches an action from RequestRepository and refreshes shortcuts before the base class
+ * finishes, and every finish() resets navigator first.
  */
 package com.almedor.resident.activity.requests
 
@@ -30,6 +32,11 @@
 class NewRequestActivity : WizardActivity(), ContentListener {
 
     companion object FACTORY {
+        /**
+         * Bundle key for the maintenance answers that are set aside during a general inquiry.
+         */
+        private const val KEY_MAINTENANCE_ANSWERS = "maintenance_answers"
+
         fun createIntent(context: Context) = Intent(context, NewRequestActivity::class.java)
     }
 
@@ -37,6 +44,12 @@
     private val uploadManager: ShortcutManagerHelper by inject()
     private val categoryProvider: ListPair<List<ScreenFactory>> by inject()
     private val navigator: FileManager by inject()
+
+    /**
+     * The state as it was when the resident last switched from maintenance to a general inquiry,
+     * or null if that has not happened. It is never part of the wizard's own state.
+     */
+    private var maintenanceAnswers: ModifyTaskDTO? = null
 
     /**
      * Starts with the first list; onCreate replaces it only when a saved categoryId matches a
@@ -102,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle("")
+        maintenanceAnswers = restoreState(savedInstanceState, KEY_MAINTENANCE_ANSWERS)
         // If categoryId matches neither code, including when it is null, screenFactories keep
         // their initial list.
         val categoryId = (savedState as ModifyTaskDTO?)?.categoryId
@@ -109,33 +123,67 @@
         else if (categoryId == RequestType.GENERAL_INQUIRY.code) updateScreens(categoryProvider.second)
     }
 
+    /**
+     * Keeps the answers that were set aside, so that they survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MAINTENANCE_ANSWERS, maintenanceAnswers)
+    }
+
     override fun onContentEvent(taskCategory: RequestType) {
         // After 500 ms on the main thread, screens and state change, then emitClose runs. Choosing
-        // a general inquiry also nulls subCategoryId, hasPermissionToEnter and hasPets and empties
-        // entryNotes, so those fields keep no earlier values.
+        // a general inquiry clears the maintenance answers in the state, and choosing maintenance
+        // afterwards brings them back.
         Handler(mainLooper).postDelayed({
             when (taskCategory) {
                 RequestType.MAINTENANCE_REQUEST -> {
                     updateScreens(categoryProvider.first)
-                    updateSavedState {
-                        (it as ModifyTaskDTO).copy(categoryId = RequestType.MAINTENANCE_REQUEST.code)
-                    }
+                    updateSavedState { toMaintenanceRequest(it as ModifyTaskDTO) }
                 }
                 RequestType.GENERAL_INQUIRY -> {
                     updateScreens(categoryProvider.second)
-                    updateSavedState {
-                        (it as ModifyTaskDTO).copy(
-                            categoryId = RequestType.GENERAL_INQUIRY.code,
-                            subCategoryId = null,
-                            hasPermissionToEnter = null,
-                            hasPets = null,
-                            entryNotes = ""
-                        )
-                    }
+                    updateSavedState { toGeneralInquiry(it as ModifyTaskDTO) }
                 }
             }
             emitClose()
         }, 500)
     }
 
+    /**
+     * Switches the state to maintenance and restores the answers that toGeneralInquiry cleared. A
+     * state that is already a maintenance request keeps its current answers, which are newer.
+     */
+    private fun toMaintenanceRequest(state: ModifyTaskDTO): ModifyTaskDTO {
+        val request = state.copy(categoryId = RequestType.MAINTENANCE_REQUEST.code)
+        val answers = maintenanceAnswers
+        if (answers == null || state.categoryId == RequestType.MAINTENANCE_REQUEST.code) {
+            return request
+        }
+        return request.copy(
+            subCategoryId = answers.subCategoryId,
+            hasPermissionToEnter = answers.hasPermissionToEnter,
+            hasPets = answers.hasPets,
+            entryNotes = answers.entryNotes
+        )
+    }
+
+    /**
+     * Switches the state to a general inquiry, which carries no maintenance answers. They are set
+     * aside first, but only from a maintenance request, so that choosing a general inquiry twice
+     * does not overwrite them with cleared fields.
+     */
+    private fun toGeneralInquiry(state: ModifyTaskDTO): ModifyTaskDTO {
+        if (state.categoryId == RequestType.MAINTENANCE_REQUEST.code) {
+            maintenanceAnswers = state
+        }
+        return state.copy(
+            categoryId = RequestType.GENERAL_INQUIRY.code,
+            subCategoryId = null,
+            hasPermissionToEnter = null,
+            hasPets = null,
+            entryNotes = ""
+        )
+    }
+
 }
